Starting a phase from the program view always ends by sending the user to the program. A user who only wants to set a phase running and keep reading the details is taken away, and the calling screen has no way to prevent it. Let a caller ask for the phase to be started while the user stays on the screen. The switch, data refresh and success toast should be the same. While the user stays, the start button must not invite a second start of the phase just started. Existing calls and failures must behave as they do today.

Today startProgram takes a phaseId and a phaseTitle and nothing else. Once the switch succeeds, its last act is to update _eventState with navigateToProgram = true and the phaseId. That line stands under no condition, so every successful start is also a request to leave the screen. A caller that wants the first without the second has nothing to pass.

The need is narrow: the switching, the refresh and the toast are all useful to someone who stays. Only the final navigation request is tied to leaving. So I want one switch on the function that governs that request, and I want everything before it in the success branch to run the same way in both cases.

I add a third parameter, openProgram, a Boolean that defaults to true. It sits last, so a Kotlin call that passes only the id and the title still compiles and still gets the navigation. A separate function for staying would have to repeat the whole flow or share it through a third one, and an enum with two values would say no more than the Boolean does. If a third follow-up ever appears, that would be the time to reconsider.

Skipping the navigation alone is not enough, because of the buttons. The success branch currently puts edit, delete and details back to their earlier states and sets the start button to ViewProgramButtonState.Available. When the user is about to leave, that hardly matters. When the user stays, an Available start button offers to start a phase that is already running, and pressing it would send the same switch again.

So in the staying case the start button ends up Disabled. I prefer that to Gone: the button keeps its place, so the layout does not jump at the moment of success. Leaving it in Loading would be wrong as well, since the work is over by then. Edit, delete and details return to their snapshot in both modes. The present success path already does that, and I see no reason for staying to alter it.

The restore itself is written out three times: in the catchExceptionV2 block, in the ApiState.Error branch and in the success branch. All three pass the same three snapshot values and the same Available for start. With the start state now varying in one of them, a reader would have to compare three nearly identical copy calls to find the one that differs. I fold them into a local function, restoreButtons, whose only parameter is the state for the start button, with Available as its default.

A local function suits this better than a private one at file level. The snapshot values are locals inside the launched coroutine, and a top-level helper would need all three handed over each time. Inside the coroutine it simply closes over them. The positional order of the copy arguments, edit, delete, details, start, then has to be right in one restoring place instead of three, and the comment about that order moves there with it.

The failure routes call restoreButtons with no argument, so the start button becomes Available whatever the caller asked for. That is right for staying too: nothing was reported as started, and the user should be able to try again. Both routes still call onStartProgramFailure afterwards with the same two flags and with error or state, so the order of restore first and failure handling second is kept.

Take a call with phaseId "42", phaseTitle "Strength", and a snapshot where edit is Gone and delete and details are Available. Under the present lines a success leaves edit Gone, delete and details Available and start Available, shows a toast beginning with "Strength", and sets navigateToProgram to true with phaseId "42". Under the new lines the same two-argument call gives exactly that. With openProgram = false, the first three buttons and the toast are the same, start is Disabled, and _eventState is not touched.

Now let the same call with openProgram = false meet an ApiState.Error. Edit goes back to Gone, delete and details to Available, start to Available, and onStartProgramFailure runs. That matches what the Error branch does today for any call. A null or blank phaseId still stops at the check at the top of the coroutine, before the new parameter is looked at, so the option has no bearing there.

Not touching _eventState is a deliberate choice over writing navigateToProgram = false. The screen probably resets that field itself once it has acted on it, and clearing it here could swallow a request that has not been consumed yet. The cost is that a staying screen learns of the success from the toast, the button states and the EVENT_RELOAD_CURRENT_PROGRAM event, and not from a new phaseId in the event state. For this purpose that seems enough.

One point needs checking on the screen side. If the same view lets the user pick another phase after staying, whatever handles that choice has to set the start button to Available again, since a successful start no longer does so in that mode. That probably belongs with the code that reacts to the selection, because this function only knows the phase it was given. Until a caller passes false, none of this can arise.

Several comments would become false and have to follow. The header says navigation is requested on success without qualification, the function's own documentation says the same, and the note above the snapshot says the start button is always reset to Available. I correct each of them, and I document the three parameters, because the effect of openProgram on the start button is not something a caller would guess from its name.

Tests should pin down four things. A success with two arguments sets navigateToProgram and the phaseId and leaves start Available. A success with openProgram = false leaves _eventState as it was, leaves start Disabled, restores the other three buttons and still shows the toast. An Error and a caught exception, each with openProgram = false, end with start Available and one call to onStartProgramFailure. A snapshot with a Gone edit button is worth using throughout, since it would expose any slip in the argument order of the shared restore that swaps edit with a button that is not Gone.

@@ -4,7 +4,9 @@
  * entries for the current-program and user-program tables are marked invalid, and a forum reload
  * may be emitted. On Error, or on a caught exception, the earlier button states are restored and
  * onStartProgramFailure is called. On Success the program data is refreshed, the buttons are
- * restored, a toast is shown and navigation to the program is requested.
+ * restored, a toast is shown and, unless the caller asks to stay on the screen, navigation to the
+ * program is requested. When the user stays, the start button is left Disabled, because the phase
+ * it would start is already running.
  */
 package com.dranelia.method.ui.calendar.program.viewProgram
 
@@ -19,9 +21,19 @@
 
 /**
  * Starts program follow the phaseId.
- * Switches program, update data and navigate to current program screen
+ * Switches program, update data and, unless told otherwise, navigate to current program screen
+ *
+ * @param phaseId the phase to switch to; a null or blank value only shows a toast
+ * @param phaseTitle the title used in the success toast; a blank title falls back to "Phase 1"
+ * @param openProgram true (the default) to request navigation to the program after a successful
+ * switch; false to keep the user on this screen, with the same data refresh and toast, and with
+ * the start button Disabled because the phase is already running
  */
-fun ViewProgramViewModel.startProgram(phaseId: String?, phaseTitle: String) {
+fun ViewProgramViewModel.startProgram(
+    phaseId: String?,
+    phaseTitle: String,
+    openProgram: Boolean = true
+) {
     viewModelScope.launch {
         //If phaseId is blank then show a toast and return
         if (phaseId.isNullOrBlank()) {
@@ -36,24 +48,33 @@
         var canUpdateUserProgramCacheValid = false
 
         // Snapshot taken before the request so that every exit path puts edit, delete and details
-        // back as they were. The start button is always reset to Available instead.
+        // back as they were. The start button is not part of it: it is reset to Available, or to
+        // Disabled after a success that keeps the user on this screen.
         val prevEditButtonState = _buttonsState.value.editButtonState
         val prevDeleteButtonState = _buttonsState.value.deleteButtonState
         val prevDetailsButtonState = _buttonsState.value.detailsButtonState
 
+        // Puts the snapshot back and gives the start button the requested state. The copy
+        // arguments are positional in the order edit, delete, details, start.
+        fun restoreButtons(
+            startButtonState: ViewProgramButtonState = ViewProgramButtonState.Available
+        ) {
+            _buttonsState.update { btns ->
+                btns.copy(
+                    prevEditButtonState,
+                    prevDeleteButtonState,
+                    prevDetailsButtonState,
+                    startButtonState
+                )
+            }
+        }
+
         // Both failure routes, the catchExceptionV2 block and ApiState.Error, do the same restore
-        // and pass the same two flags. The copy arguments are positional in the order edit,
-        // delete, details, start.
+        // and pass the same two flags. The start button becomes Available there whatever
+        // openProgram says, so that the user can try again.
         apiHandlerUseCase.handleRequest(programRemoteUseCase.switchProgram(phaseId))
             .catchExceptionV2 { error ->
-                _buttonsState.update { btns ->
-                    btns.copy(
-                        prevEditButtonState,
-                        prevDeleteButtonState,
-                        prevDetailsButtonState,
-                        ViewProgramButtonState.Available
-                    )
-                }
+                restoreButtons()
                 onStartProgramFailure(canUpdateCurrentProgramCacheValid, canUpdateUserProgramCacheValid, error)
             }
             .collect { state ->
@@ -93,14 +114,7 @@
                     }
 
                     is ApiState.Error -> {
-                        _buttonsState.update { btns ->
-                            btns.copy(
-                                prevEditButtonState,
-                                prevDeleteButtonState,
-                                prevDetailsButtonState,
-                                ViewProgramButtonState.Available
-                            )
-                        }
+                        restoreButtons()
                         onStartProgramFailure(canUpdateCurrentProgramCacheValid, canUpdateUserProgramCacheValid, state)
                     }
 
@@ -116,14 +130,12 @@
                         }
                         appEventStore.emitEvent("EVENT_RELOAD_CURRENT_PROGRAM")
 
-                        _buttonsState.update { btns ->
-                            btns.copy(
-                                prevEditButtonState,
-                                prevDeleteButtonState,
-                                prevDetailsButtonState,
-                                ViewProgramButtonState.Available
-                            )
-                        }
+                        // A user who stays still has the start button in front of them. It is
+                        // left Disabled then, because pressing it would only switch to the phase
+                        // that is already running.
+                        restoreButtons(
+                            if (openProgram) ViewProgramButtonState.Available else ViewProgramButtonState.Disabled
+                        )
 
                         // A blank title falls back to "Phase 1". For example, an empty phaseTitle
                         // gives "Phase 1 " followed by the program_added string.
@@ -131,10 +143,13 @@
                         val successMessage = "$processedTitle ${appContext.getString(R.string.program_added)}"
                         showBottomToast(successMessage)
 
-                        // The navigation request carries the phaseId, which is non-blank here
-                        // because of the check at the start. It is the last step, after the toast
-                        // and the button reset.
-                        _eventState.update { it.copy(navigateToProgram = true, phaseId = phaseId) }
+                        // The navigation request is the last step, after the toast and the button
+                        // reset. It carries the phaseId, which is non-blank here because of the
+                        // check at the start. When the user stays, the event state is left
+                        // untouched.
+                        if (openProgram) {
+                            _eventState.update { it.copy(navigateToProgram = true, phaseId = phaseId) }
+                        }
                     }
                 }
             }
